The worker always puts the local user on air as broadcaster with video profile 38. Both values are fixed in the code and sent again on every join and every preview change, so an app that sets another role or profile straight on the engine loses it at the next one. Let the app choose the client role, including audience, and the video profile, before the thread starts or mid-session. The choice must survive later joins and previews, be readable back, and reach the error callback if the engine refuses it. Apps that choose nothing must see no difference.

The need comes from configureEngine. It ends with two calls that always run: setClientRole with a literal 1, and setVideoProfile with whatever cfg it is given. All three callers, run, setupPreview and joinChannel, pass 38, so the parameter is a parameter in name only. Every session is therefore a broadcaster at profile 38, and no method offers another choice.

There is an apparent way round this, and it does not hold. RtcManager already fetches the engine through getRtcEngine, so it could call setClientRole on it directly. But configureEngine runs again at the start of every join and every preview change, including the one that switches the preview off. Whatever was set behind the worker's back is overwritten by the next of those calls.

Take an app that sets role 2, audience, on the engine and then calls setupPreview with enableVideo false. Under the present lines the worker sends role 1 and profile 38 before it reaches stopPreview, so a viewer who only wanted the camera off is now a broadcaster. With the role held by the worker, the same call sends role 2 and the chosen profile, and only then stops the preview.

So the choice has to live in the worker, as the value configureEngine reads. I considered sending the role and profile only once, at engine creation, which would also stop the overwriting. That changes what every existing join sends, and a mid-session choice would still need a home. Keeping the re-send and making it send the right values is the smaller promise to break, and it leaves the default session with exactly the calls it has today: role 1, profile 38, in that order.

Two fields, clientRole and videoProfile, start at those defaults. The cfg parameter then has no purpose, since every call would pass the same field, so configureEngine keeps only its two encryption arguments and the three callers go on passing null for both. Encryption is a separate subject and I leave it alone.

For the setters I follow the pattern joinChannel and leaveChannel already use: from another thread, pack a Message and let WorkerHandler call the same method again on the worker. This matters for order. If the setters wrote the fields directly from the caller's thread, a join already waiting in the queue would pick up a role chosen after it. Going through the queue means a join followed by a role change is carried out as a join with the old role and then a change. The codes 8213 and 8214 are free next to 8208, 8209, 8212 and 4112.

The one moment when the queue cannot be used is before the thread starts, because there is no handler yet. That is also the moment when an app most naturally states its preferences, so that the very first configuration in run uses them. Thread already tells me this: while getState is NEW, nothing else can be reading the fields on the worker, and starting the thread publishes the earlier writes. Between start and the end of the startup wait, the setters need the handler just as joinChannel does, so I state that limit in their comments. RtcManager calls waitForReady, and its other calls probably come after it.

On the worker, the order is to ask the engine first and remember second. If the engine returns a negative result, the field keeps its old value and the result goes to the error callback. Suppose profile 999 is requested and the engine answers with -2: the callback receives -2, videoProfile is still 38, and the next join sends 38. Remembering first would have every later join repeat a value the engine has already turned down.

A value chosen before the start cannot be checked at that point, so configureEngine has to look at the results too. Here I must be careful about existing apps: today both results are ignored, and an app that has chosen nothing should not suddenly receive errors. So configureEngine reports a negative result only when the value differs from the default. The cost is that a refused default stays silent, which is what happens now.

I also thought about falling back to the defaults when configureEngine sees a refusal. For the profile that would be harmless, but for the role it is the wrong direction: a passing refusal of audience would turn a viewer into a broadcaster at the next join. Keeping the choice and reporting each refusal is safer, even if the callback may then hear about the same bad value more than once.

The check for a missing callback sits inside joinChannel at present. With four more places that report, it moves into a small reportError method, and joinChannel keeps its own test for a negative result. A join that returns -5 still reaches onEngineError with -5, and onJoinFinished still runs afterwards whether the join was refused or not.

Because a mid-session change is asynchronous, an app needs a way to see what is in force, for instance to decide which controls to show. The two getters return the remembered values, and the fields are volatile since they are written on the worker and read elsewhere. Right after a setter returns, the getter may still give the old value; it changes only once the worker has run the request and the engine has accepted it. I say so in the comment, because reading the value straight back is an easy mistake. One thing the worker does not promise is how a running preview looks when the profile changes under it; it passes the value to the engine at once and does not restart the preview, and how the engine treats that still has to be checked on a device.

Tests should use a fake or mocked engine and pin the sequences. With nothing chosen, start, preview and join each send role 1 and profile 38, and negative results from those two calls reach no callback. With role 2 and profile 20 chosen before the start, the first configuration and every later join and preview send 2 and 20. With a change posted after a join, the join goes out with the old values and the change follows it.

The refusal cases deserve their own tests: a refused mid-session role leaves getClientRole unchanged and delivers the result once, and a refused choice made before the start is reported while the choice itself is kept. A last check is that a refused join still reports its result and that a missing callback is tolerated in every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Owns the RTC engine and runs it on a looper thread of its own; waitForReady lets the starting
  * thread block until run has built and configured the engine. joinChannel, leaveChannel,
- * setupPreview and quit check the current thread. From other threads they pack their arguments
- * into a Message for WorkerHandler, which calls the same method again on this thread, where the
- * engine work happens. Texture and frame delivery bypass the looper and call the engine or video
- * source directly once ready is set.
+ * setupPreview, setClientRole, setVideoProfile and quit check the current thread. From other
+ * threads they pack their arguments into a Message for WorkerHandler, which calls the same method
+ * again on this thread, where the engine work happens. The client role and video profile are
+ * remembered here, because every join and preview sends them to the engine again; they can also be
+ * chosen before the thread is started. Texture and frame delivery bypass the looper and call the
+ * engine or video source directly once ready is set.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 class RtcWorkerThread extends Thread {
+    /**
+     * Client role that sends its own audio and video; used unless another role is chosen.
+     */
+    public static final int ROLE_BROADCASTER = 1;
+    /**
+     * Client role that only receives what the broadcasters send.
+     */
+    public static final int ROLE_AUDIENCE = 2;
+    /**
+     * Video profile used unless another one is chosen.
+     */
+    public static final int DEFAULT_VIDEO_PROFILE = 38;
     private static final String TAG = RtcWorkerThread.class.getSimpleName();
     private final Context context;
     private final RtcEventForwarder eventHandler;
@@ -38,6 +52,12 @@
     private boolean ready;
     private RtcErrorCallback errorCallback;
     private AgoraVideoSource videoSource;
+    /**
+     * Role and profile that configureEngine sends. Once the thread is started they are written on
+     * this thread only; volatile lets the getters read them from any other.
+     */
+    private volatile int clientRole = ROLE_BROADCASTER;
+    private volatile int videoProfile = DEFAULT_VIDEO_PROFILE;
     /**
      * Set in run's finally block, so it becomes true whether engine setup succeeded or threw.
      */
@@ -79,7 +99,7 @@
         Looper.prepare();
         handler = new WorkerHandler(this);
         try {
-            configureEngine(38, null, null);
+            configureEngine(null, null);
             ready = true;
         } finally {
             initFinished = true;
@@ -98,19 +118,38 @@
     }
 
     /**
-     * The engine is created only on the first call, but the client role and video profile are
-     * applied again on every call, so each join and preview re-sends them. Encryption is set only
-     * for a non-empty key.
-     */
-    private void configureEngine(int cfg, String encryptionKey, String encryptionMode) {
+     * The engine is created only on the first call, but the remembered client role and video
+     * profile are applied again on every call, so each join and preview re-sends them. Encryption
+     * is set only for a non-empty key.
+     */
+    private void configureEngine(String encryptionKey, String encryptionMode) {
         getOrCreateEngine();
         if (!TextUtils.isEmpty(encryptionKey)) {//加密密钥
             engine.setEncryptionMode(encryptionMode);//加密模式
             engine.setEncryptionSecret(encryptionKey);
         }
 
-        engine.setClientRole(1, "");//设置直播场景下的用户角色：主播
-        engine.setVideoProfile(cfg, hardwareCodec);//设置视频编码属性
+        // A refused value is reported only when it was chosen by the app; the defaults are applied
+        // silently. The choice is kept either way, so a refused audience never becomes a
+        // broadcaster on the next join.
+        int roleResult = engine.setClientRole(clientRole, "");//设置直播场景下的用户角色，默认主播
+        if (roleResult < 0 && clientRole != ROLE_BROADCASTER) {
+            reportError(roleResult);
+        }
+
+        int profileResult = engine.setVideoProfile(videoProfile, hardwareCodec);//设置视频编码属性
+        if (profileResult < 0 && videoProfile != DEFAULT_VIDEO_PROFILE) {
+            reportError(profileResult);
+        }
+    }
+
+    /**
+     * Passes a negative engine result to the error callback, if one was set.
+     */
+    private void reportError(int res) {
+        if (errorCallback != null) {
+            errorCallback.onEngineError(res);
+        }
     }
 
     public final void setupPreview(boolean enableVideo, SurfaceView view, int uid) {
@@ -123,7 +162,7 @@
 
             handler.sendMessage(msg);
         } else {
-            configureEngine(38, null, null);
+            configureEngine(null, null);
 
             if (enableVideo) {
                 engine.setupLocalVideo(new VideoCanvas(view, 1, uid));
@@ -145,15 +184,13 @@
 
             handler.sendMessage(msg);
         } else {
-            configureEngine(38, null, null);
+            configureEngine(null, null);
 
             int res = engine.joinChannel(key, channel, null, uid);
             // Only negative join results are reported, and only when an error callback was set;
             // success is signalled later through the forwarded onJoinChannelSuccess.
             if (res < 0) {
-                if (errorCallback != null) {
-                    errorCallback.onEngineError(res);
-                }
+                reportError(res);
             }
             onJoinFinished();
         }
@@ -170,6 +207,57 @@
                 engine.leaveChannel();
             }
             onLeaveFinished();
+        }
+    }
+
+    /**
+     * Chooses ROLE_BROADCASTER or ROLE_AUDIENCE for this and all later joins and previews. Call it
+     * before the thread is started, or after waitForReady to switch during a session. A role that
+     * the engine refuses during a session goes to the error callback and the former role stays.
+     */
+    public final void setClientRole(int role) {
+        if (getState() == Thread.State.NEW) {
+            // There is no handler or engine yet; run picks the value up when it configures the
+            // engine.
+            clientRole = role;
+        } else if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8213;
+            msg.arg1 = role;
+
+            handler.sendMessage(msg);
+        } else {
+            // Remembered only once accepted, so later joins do not repeat a refused role.
+            int res = engine.setClientRole(role, "");
+            if (res < 0) {
+                reportError(res);
+            } else {
+                clientRole = role;
+            }
+        }
+    }
+
+    /**
+     * Chooses the video profile for this and all later joins and previews. When it may be called
+     * and what happens to a refused value are the same as for setClientRole. A running preview is
+     * not restarted.
+     */
+    public final void setVideoProfile(int profile) {
+        if (getState() == Thread.State.NEW) {
+            videoProfile = profile;
+        } else if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8214;
+            msg.arg1 = profile;
+
+            handler.sendMessage(msg);
+        } else {
+            int res = engine.setVideoProfile(profile, hardwareCodec);
+            if (res < 0) {
+                reportError(res);
+            } else {
+                videoProfile = profile;
+            }
         }
     }
 
@@ -248,6 +336,22 @@
         this.eventHandler.setListener(eventHandler);
     }
 
+    /**
+     * The role that joins and previews send. After setClientRole during a session it still gives
+     * the former role until this thread has handled the request and the engine has accepted it.
+     */
+    public final int getClientRole() {
+        return clientRole;
+    }
+
+    /**
+     * The video profile that joins and previews send; it follows setVideoProfile with the same
+     * delay as getClientRole follows setClientRole.
+     */
+    public final int getVideoProfile() {
+        return videoProfile;
+    }
+
     public RtcEngineEx getRtcEngine() {
         return engine;
     }
@@ -271,7 +375,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (worker != null) {
-                // 4112 退出线程，8208 加入频道，8209 离开频道，8212 预览
+                // 4112 退出线程，8208 加入频道，8209 离开频道，8212 预览，8213 用户角色，8214 视频属性
                 switch (msg.what) {
                     case 8212:
                         Object[] values = (Object[]) msg.obj;
@@ -284,6 +388,12 @@
                     case 8209:
                         worker.leaveChannel();
                         break;
+                    case 8213:
+                        worker.setClientRole(msg.arg1);
+                        break;
+                    case 8214:
+                        worker.setVideoProfile(msg.arg1);
+                        break;
                     case 4112:
                         worker.quit();
                         break;
